When an ebXML SOAP Body is parsed from a DOM element, any Fault after the first is silently dropped, while a second Manifest, StatusRequest or StatusResponse is rejected. Callers that validate incoming messages strictly need a way to have duplicate Faults rejected too, without changing today's lenient behaviour.

The element constructor looks up each child kind with getElementsByTagNameNS and treats them differently. For Manifest, StatusRequest and StatusResponse, a list longer than one throws a SOAPException naming the duplicate. For Fault, it only checks that the list is not empty and wraps item 0, so a body carrying two Fault elements parses without complaint and the second one is lost. Its own Javadoc says so. For a receiver that has to judge whether an incoming message is well-formed, that is a gap: a malformed fault message looks perfectly valid.

I can't just make the Fault check strict everywhere. The envelope builds its body through this constructor, and existing messages with extra Faults would suddenly fail to parse. So I'm adding an opt-in. A second constructor takes a boolean strictFault, and the existing one-argument constructor delegates with false. That keeps every current caller's behaviour exactly as it is. The strict check mirrors the other three: if the list has more than one entry, it throws "SOAPBody: Duplicate Fault elements". The throw sits inside the same try as the others, which catches only DOMException, so it propagates the same way. verify() still runs afterwards unchanged, so a fault body is still allowed to carry other children.

Take a body with two Fault elements and no other children. Today, and with strictFault false, _fault is built from the first Fault and construction succeeds. With strictFault true, construction throws before any SOAPFault is created. A body with exactly one Fault behaves the same in both modes.

The search covers all descendants, not only direct children. Because of that, a nested Fault would probably also count in strict mode, exactly as nested Manifests already do. The class header comment and the constructor docs need to mention the option. Tests should cover three cases: two Faults with the flag off, which succeeds; two Faults with the flag on, which throws; and one Fault with the flag on, which succeeds.

@@ -1,7 +1,8 @@
 /*
  * Models the SOAP Body of an ebXML message, which carries an optional SOAP Fault and at most one
- * of Manifest, StatusRequest or StatusResponse. It is parsed from a DOM element, built empty and
- * filled through setters, or built around a SOAPException to make a fault body. verify() enforces
+ * of Manifest, StatusRequest or StatusResponse. It is parsed from a DOM element (optionally
+ * rejecting duplicate Fault elements), built empty and filled through setters, or built around a
+ * SOAPException to make a fault body. verify() enforces
  * the one-of rule, and toElement runs it before writing the children in a fixed order. verifyAll
  * also checks each child that is present.
  */
@@ -35,10 +36,20 @@
    * rejected at once. A mix of different kinds is checked afterward by verify().
    */
   public SOAPBody(Element elem) throws SOAPException {
+    this(elem, false);
+  }
+
+  /**
+   * Same as SOAPBody(Element), except that when strictFault is true a second Fault element is
+   * rejected like a second Manifest, StatusRequest or StatusResponse instead of being ignored.
+   */
+  public SOAPBody(Element elem, boolean strictFault) throws SOAPException {
     try {
       NodeList faultList = elem.getElementsByTagNameNS(
         "http://schemas.xmlsoap.org/soap/envelope/",
         "Fault");
+      if(strictFault && faultList.getLength() > 1)
+        throw new SOAPException("SOAPBody: Duplicate Fault elements");
       if(faultList.getLength() != 0)
         _fault = new SOAPFault((Element)faultList.item(0));
       NodeList manifestList = elem.getElementsByTagNameNS(
